A teacher-details reply that arrives with some of its parts missing looks the same as a full one: the status is fine and the absent parts are simply null. Code that stores the profile can then write nulls over good data or fail on the options. The reply should be able to say whether the server accepted the request, whether everything a full profile needs arrived, which parts are absent under the names the server uses, and give one short readable reason when it cannot be used. Parsing and the existing getters must behave as they do today.

The class is a plain target for Gson: each field is tied to a JSON key, and a key that never arrives leaves its field null. The header comment already says so, warning that a missing key yields a null getter result and not an empty list. That is accurate, but it leaves every consumer to work out what the nulls mean.

The cause of the trouble is that the reply carries two separate signals and the class only passes on the raw material for both. One is status, which says whether the request was answered. The other is which fields were filled, which says whether the answer is a whole profile. A status of "200" settles the first and says nothing about the second, and nothing here joins them up.

This matters because of how the reply is used. The code that stores a profile checks for "200", turns the three lists, the salary record and CompletePer into stored values, and reads several lists straight off the options object. A null list serialises to the text null and is saved as if it were data, while a null options object fails with a NullPointerException that does not mention the missing key.

I want the reply itself to answer the question, because it is the one place that knows both the fields and their keys. The central piece is getMissingSections(), which returns the JSON keys of the absent parts in field order. On top of it sit isAccepted() for the status, isComplete() for the two conditions together, and getProblem() for a text that can go to a screen or a log.

The tempting alternative is to start the list fields as empty lists so that the getters never return null. I reject it because it hides the difference I am trying to expose: a teacher with no entries and a reply that dropped the key would become identical. It would also alter what the getters return today, and it would do nothing sensible for the salary record or the options.

Six parts count towards a full profile: the three lists, the salary record, the options and CompletePer. TeacherEditFlag stays outside that set. It is a flag about the profile and not a piece of it, and as far as I know the storing code does not save it, so its absence should not block a profile that is otherwise whole. A short comment on the field records that choice, since the omission would otherwise look like an oversight.

The names reported have to be the server's names, because those are what someone compares with the raw JSON. The salary record shows why this needs care: its field is SalaryData while its key is TeacherSalaryData. If I typed the keys a second time inside the new method, the annotation and the report could drift apart. Instead each key becomes a constant that both the annotation and the method use. An annotation accepts a compile-time constant string, so the mapping is the same as with the literal.

The constants are static fields on a class that Gson reads and may also write, so I have to be sure they do not leak into the JSON. Gson leaves static fields out by default, and the new methods do not matter to it because it works from fields and not from getters. Only a Gson instance built with its own modifier rules could behave differently; that is unlikely here, but worth a quick check in the project.

Take a reply of {"status":"200","TeacherInfData":[],"options":{}}. Under the present lines getStatus() gives "200", getTeacherInfData() gives an empty list and getSalaryData() gives null, with nothing to say that this is a partial answer. Under the new lines isAccepted() is true, isComplete() is false, and getMissingSections() holds TeacherInfArrResE, TeacherInfArrResP, TeacherSalaryData and CompletePer. getProblem() returns "Reply is missing [TeacherInfArrResE, TeacherInfArrResP, TeacherSalaryData, CompletePer]".

Now take {"status":"500","error_msg":"No record"}. Today a consumer has to know to compare the status and then fetch error_msg. With the change getProblem() returns "No record". The refusal is deliberately looked at before the sections, because all six are missing in this reply and listing them would bury the real cause. If error_msg is null or empty, the text falls back to "Unexpected status: 500", so a refused reply always has some explanation.

The borderline values need a clear rule. A key present with an explicit JSON null ends up as a null field, the same as an absent key, and both count as missing. An empty list counts as present, since a teacher can legitimately have nothing in it. An empty CompletePer string also counts as present: the server did send the key, and judging its content is a different question that I do not want to fold in here.

The status comparison is an exact match on "200" with the constant on the left, so a null status is simply not accepted and does not throw. I do not parse it as a number or accept a wider range of codes. The storing code already relies on that one value, and guessing at others would widen what counts as success without any evidence that the server sends them.

The missing parts are worked out on every call and not remembered, because the class has setters and a stored answer would go stale as soon as one was used. After setSalaryData() receives a record, TeacherSalaryData drops out of the list by itself. The cost is six null checks and a small list, which is nothing beside parsing the reply. Existing getters, setters and field types keep their signatures, so current consumers compile and get the same values; using the new answers before storing is a separate step for them.

A test should parse a reply with all six parts and expect isComplete() to be true and getProblem() to be null, then drop each key in turn and expect exactly that key back, the salary one above all. It should also cover an empty list counting as present, a missing TeacherEditFlag being ignored, and a refusal both with and without an error text. Finally, serialising an instance and checking that no constant name appears in the output would pin down the assumption about static fields.

@@ -3,7 +3,8 @@
  * three lists of teacher records, one salary record, an options object, and two String flags, each
  * tied to its key by @SerializedName. The implicit no-argument constructor leaves every field null
  * until a matching key is read. A reply missing a key therefore yields a null getter result, not
- * an empty list.
+ * an empty list. getMissingSections() names the keys that were not read, and isComplete() tells
+ * whether the reply was accepted and holds every part of a full profile.
  */
 package com.mibetec.evidyavahini.response.masterData;
 
@@ -11,8 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewTeacherDetailsResponse {
+    /** Value of the status key when the server has accepted the request. */
+    public static final String STATUS_OK = "200";
+
+    /**
+     * JSON keys of the parts that make up a full profile. The annotations below and
+     * getMissingSections() share them, so a reported name is always the key Gson looks for.
+     * Gson leaves static fields out by default, so the constants do not enter the JSON.
+     */
+    public static final String KEY_INF_DATA = "TeacherInfData";
+    public static final String KEY_INF_ARR_RES_E = "TeacherInfArrResE";
+    public static final String KEY_INF_ARR_RES_P = "TeacherInfArrResP";
+    public static final String KEY_SALARY_DATA = "TeacherSalaryData";
+    public static final String KEY_OPTIONS = "options";
+    public static final String KEY_COMPLETE_PER = "CompletePer";
+
     @SerializedName("status")
     private String status;
 
@@ -23,13 +40,13 @@
      * Each list field has the same name as its element type. Java keeps type and variable names
      * apart, so ArrayList<TeacherInfData> still names the class.
      */
-    @SerializedName("TeacherInfData")
+    @SerializedName(KEY_INF_DATA)
     ArrayList<TeacherInfData> TeacherInfData;
 
-    @SerializedName("TeacherInfArrResE")
+    @SerializedName(KEY_INF_ARR_RES_E)
     ArrayList<TeacherInfArrResE> TeacherInfArrResE;
 
-    @SerializedName("TeacherInfArrResP")
+    @SerializedName(KEY_INF_ARR_RES_P)
     ArrayList<TeacherInfArrResP> TeacherInfArrResP;
 
     /**
@@ -37,14 +54,17 @@
      * alone makes the mapping. The nested object is parsed by the field annotations inside
      * TeacherSalaryData.
      */
-    @SerializedName("TeacherSalaryData")
+    @SerializedName(KEY_SALARY_DATA)
     private TeacherSalaryData SalaryData;
-    @SerializedName("options")
+    @SerializedName(KEY_OPTIONS)
     private Options options;
 
-    @SerializedName("CompletePer")
+    @SerializedName(KEY_COMPLETE_PER)
     private String CompletePer;
 
+    /**
+     * A flag about the profile, not a part of it, so getMissingSections() does not report it.
+     */
     @SerializedName("TeacherEditFlag")
     private String TeacherEditFlag;
 
@@ -80,12 +100,34 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server accepted the request. It does not say which sections arrived.
+     */
+    public boolean isAccepted() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getError_msg() {
         return error_msg;
     }
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Explains why the reply is not a full profile, or returns null when it is one. A refusal is
+     * reported before any missing section, since it is the likely cause of them.
+     */
+    public String getProblem() {
+        if (!isAccepted()) {
+            if (error_msg != null && !error_msg.isEmpty()) {
+                return error_msg;
+            }
+            return "Unexpected status: " + status;
+        }
+        List<String> missing = getMissingSections();
+        return missing.isEmpty() ? null : "Reply is missing " + missing;
     }
 
     public ArrayList<TeacherInfData> getTeacherInfData() {
@@ -124,4 +166,30 @@
     public void setSalaryData(TeacherSalaryData salaryData) {
         SalaryData = salaryData;
     }
+
+    /**
+     * Lists the JSON keys of the absent sections in field order. An absent key and an explicit
+     * null both count as missing; an empty list counts as present. The answer is worked out on
+     * each call, so it follows the setters.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_INF_DATA, TeacherInfData);
+        addIfMissing(missing, KEY_INF_ARR_RES_E, TeacherInfArrResE);
+        addIfMissing(missing, KEY_INF_ARR_RES_P, TeacherInfArrResP);
+        addIfMissing(missing, KEY_SALARY_DATA, SalaryData);
+        addIfMissing(missing, KEY_OPTIONS, options);
+        addIfMissing(missing, KEY_COMPLETE_PER, CompletePer);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return isAccepted() && getMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
